During a fake call, pressing the button on a wired headset does nothing to the call, so the user has to touch the screen. Let that button answer while the call is ringing and hang up once it is answered, as users expect of a phone call.

The call screen has no handling of its own for hardware keys, so a `KEYCODE_HEADSETHOOK` press falls through to the inherited behaviour. It neither accepts nor ends the call, and the system probably offers it to a media app instead. For a screen that imitates an incoming phone call, that is a visible gap.

I will override `onKeyDown` and treat only the headset button specially. Every other key code goes to `super.onKeyDown` with the same arguments, so the back and volume keys behave as they do now. To tell ringing from answered, I could compare `callHandler.currentCallState`, but I would first have to check that it changes before `handleAcceptFakeCall` returns. Checking whether `layoutAnswerCall` is visible avoids that question, because `handleViewAnswerCall` hides the answer button itself. The headset button then always does what the screen currently offers.

Holding the button delivers repeated key-down events, and these need care. Without a check, one long press would answer the call and then hang up on the next repeat. I therefore act only when `repeatCount` is 0, but still consume the repeats. The activity also stays open briefly after a call ends: `endCall` delays `finish()` by 1000 ms. Requiring `callHandler.isExistCall` should make a late press harmless, though I still have to check that it turns false as soon as the call ends.

Take a headset press with `repeatCount` 0 while the answer layout is visible. Today the call keeps ringing; with the override, the layout switches to the answered form and the call is accepted. A repeat with `repeatCount` 1 is consumed and changes nothing. A fresh press after that finds the answer layout hidden and goes to `handleEndCal`. A test should pin down these three presses in that order, and also that a different key code neither answers nor ends the call.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -410,6 +411,26 @@
     }
 
     /**
+     * Wired headset button: answers while the answer button is on screen and hangs up otherwise.
+     * Repeats from holding the button are consumed, so one long press cannot answer and then end
+     * the call.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0 && callHandler.isExistCall) {
+            if (layoutAnswerCall?.visibility == View.VISIBLE) {
+                handleViewAnswerCall()
+                callHandler.handleAcceptFakeCall()
+            } else {
+                handleEndCal()
+            }
+        }
+        return true
+    }
+
+    /**
      * Answered form: the speaker button shows, the answer button and end-call caption hide, and
      * the end-call layout's right edge is tied to the parent's right with no left margin.
      */
